A chat row whose message type has no rendering branch (msgType 2 and 5) or whose attachment has an unrecognised file type leaves the row's content views exactly as an earlier message left them. Because holders are recycled, such a row can show another message's text, picture or card under its own sender and time, and tapping it can even open the other message's image. This happens on both bubble sides. Every received or sent row should show only content that belongs to it: unsupported rows show no content block at all. Tapping a link card on either side should keep routing exactly as it does now.

Both bubble fillers work the same way today. Each branch of the msgType switch, and each fileType branch inside msgType 3, turns its own block VISIBLE and turns some of the sibling blocks GONE by hand. The hiding is spread over every branch and differs slightly from branch to branch. In leftView, the image branch hides the file, video and audio blocks. The text and card blocks were already hidden a few lines above, at the start of msgType 3. The file branch hides only the image and leaves the rest to offerFileView. The right side repeats this with its own small differences in order.

The gap is in the branches that do nothing. `else if (msgType == 2) { }` and `else if (msgType == 5) { }` are empty on both sides. There is also no `else` after `fileType == 4`, so an attachment with any other file type falls through with only the text and card blocks hidden. None of these paths touches visibility. The holder then keeps whatever the previous bind left VISIBLE, and the old click listeners stay attached to those views.

Take a left holder that was first bound to a text message reading "hello" and is then rebound to a msgType 5 row. Avatar, name and date are refreshed for the new row. The content switch reaches the empty msgType 5 branch, so tv_left_msg stays VISIBLE and still reads "hello". The new sender appears to have said the old text.

Now take an image row followed by a msgType 3 row whose DBV2ChatFile has fileType 5. tv_left_msg and graphicLeftLayout are set GONE. No fileType branch matches, so iv_left_image stays VISIBLE with the old thumbnail. Its click listener still captures the old protocol, so tapping opens the earlier picture in the viewer. On the right side the same happens with iv_right_image.

The root cause is that "which blocks are hidden" is decided branch by branch, and the empty branches decide nothing. The remedy is to stop relying on each branch to remember its siblings. Before the switch, both fillers put the six content blocks into one known state, all GONE. After that, each branch only turns its own block VISIBLE and fills it. Branches with nothing to show, and file types with no branch, end up with an empty bubble instead of someone else's content.

I considered filling the empty branches with their own GONE lists and adding an `else` after fileType 4. That would be a dozen more hand-written visibility sequences, the exact pattern that produced the gap. It would also leave the next added type just as exposed. A single reset in front of the switch covers every present and future path at once. It also lets me delete most of the scattered GONE lines, which are now redundant.

The reset lives in one private method that takes the six block views: message text, image, file layout, video layout, audio layout and card layout. Both sides call it with their own views. Left and right use different ids, so the method takes views rather than a holder. This matches how offerFileView already takes the side's views as parameters.

The second duplication the reset makes obvious is the card click routing. It is copied verbatim between the two sides: the two project prefixes, the jointeam prefix, `substring(32)`, the split on `&` and the `Integer.parseInt` of the first part. I move it into one private method that takes the url. Both click lambdas call it with `graphic.getUrl()`, still read at tap time as today. Behaviour stays identical. A project link is handed on whole. "https://app.example/jointeam?id=57&from=x" still yields "57&from=x" after index 32 and opens group 57. A non-numeric id still makes parseInt throw. A link matching no prefix still does nothing. Keeping this in one place means the two sides can no longer drift apart.

Setting a view GONE and then VISIBLE within the same bind costs nothing visible. Both calls happen before the next layout pass, so the row lays out once with the final state. For msgType 1 the text view is hidden by the reset and immediately shown again with the new message.

offerFileView still sets the file block VISIBLE and the video and audio blocks GONE. That is now redundant but harmless. Its own comment ("so they are hidden here") stays true, and the right side's comment that it hides them "again" stays accurate, so I leave it alone rather than widen the change. The existing comment in leftView's msgType 3 branch, saying text and card blocks are hidden before fileType picks a block, would become misleading once those two lines go. I drop it and put a comment at the reset explaining the new rule, including that msgType 2, msgType 5 and unknown file types show no content block.

Nothing a caller sees changes apart from the fixed stale content. The constructor, addOlderData, getAudioStatusBeans, onDestroy and the PlayAudio interface keep their signatures. Audio rows still add one ChatAudioStatusBean per bind with side code 2 or 1. Audio taps still forward the current adapter position, the icon view, the uri and the side code. The activities that build this adapter and loop over the audio status list therefore compile and behave as before. The right side's audio log line also stays where it is.

Some edge cases stay as they are on purpose. A msgType 3 or 4 row whose DBV2ChatFile or DBV2ChatGraphic lookup finds nothing still dereferences null. A user row missing from the database still fails in leftView. These are separate questions from stale content, so they are not touched here.

A test should bind one holder twice. First bind it to a text row and assert tv_left_msg is VISIBLE. Then rebind it to a msgType 5 row and assert all six left blocks are GONE. A second case binds an image attachment and then a fileType 5 attachment, and expects iv_left_image GONE afterwards. The same pair is worth repeating on the right layout. Finally, the card case should confirm that tapping a jointeam card with id 57 on either side still starts the group detail screen with 57.

@@ -213,15 +213,14 @@
 
         //判断消息类型
         int msgType = item.getMsgType();
+        // Every content block starts hidden, so a recycled holder never keeps the block of an
+        // earlier message; each branch below shows only its own block. msgType 2 and 5, and file
+        // types without a branch, end up with no content block at all.
+        hideContentBlocks(tv_left_msg, iv_left_image, fileLeftLayout, videoLeftLayout, audioLeftLayout, graphicLeftLayout);
         // msgType 1 is plain text, 3 an attachment described by a DBV2ChatFile, and 4 a link card
         // described by a DBV2ChatGraphic.
         if (msgType == 1) {
             //文本消息
-            iv_left_image.setVisibility(View.GONE);
-            fileLeftLayout.setVisibility(View.GONE);
-            videoLeftLayout.setVisibility(View.GONE);
-            audioLeftLayout.setVisibility(View.GONE);
-            graphicLeftLayout.setVisibility(View.GONE);
             tv_left_msg.setVisibility(View.VISIBLE);
             tv_left_msg.setText(item.getMsg());
 
@@ -229,10 +228,6 @@
 
         } else if (msgType == 3) {
             //协议消息
-            tv_left_msg.setVisibility(View.GONE);
-            // Text and card blocks are hidden for every file type before fileType picks one of the
-            // four attachment blocks.
-            graphicLeftLayout.setVisibility(View.GONE);
             // The attachment row is matched by msgId equal to this log's base object id; the first
             // match is used.
             DBV2ChatFile protocol = LitePal.where("msgId = ?", String.valueOf(item.getBaseObjId())).findFirst(DBV2ChatFile.class);
@@ -240,9 +235,6 @@
             int fileType = protocol.getFileType();
             if (fileType == 1) {
                 //图片消息
-                fileLeftLayout.setVisibility(View.GONE);
-                videoLeftLayout.setVisibility(View.GONE);
-                audioLeftLayout.setVisibility(View.GONE);
                 iv_left_image.setVisibility(View.VISIBLE);
                 GlideUtil.getInstance().showThumbnail(getContext(), protocol.getUri(), iv_left_image);
                 // The listener is set again on each bind, so it captures this row's uri and not
@@ -253,9 +245,6 @@
                 });
             } else if (fileType == 2) {
                 //视频消息
-                iv_left_image.setVisibility(View.GONE);
-                fileLeftLayout.setVisibility(View.GONE);
-                audioLeftLayout.setVisibility(View.GONE);
                 videoLeftLayout.setVisibility(View.VISIBLE);
                 GlideUtil.getInstance().showVideoThumbnail(getContext(), protocol.getUri(), iv_left_video_thumbnail);
                 // The duration view is passed in so the utility fills it from the video at this
@@ -267,9 +256,6 @@
 
             } else if (fileType == 3) {
                 //音频消息
-                iv_left_image.setVisibility(View.GONE);
-                fileLeftLayout.setVisibility(View.GONE);
-                videoLeftLayout.setVisibility(View.GONE);
                 audioLeftLayout.setVisibility(View.VISIBLE);
                 // For audio, the fileSize field holds the length that is logged as the voice
                 // duration, shown with a trailing quote mark: "12" displays as 12".
@@ -285,18 +271,12 @@
                 });
             } else if (fileType == 4) {
                 //文件消息
-                iv_left_image.setVisibility(View.GONE);
                 // offerFileView itself shows the file block and hides the video and audio blocks.
                 offerFileView(fileLeftLayout, iv_left_file_type, tv_left_file_name, tv_left_file_size, videoLeftLayout, audioLeftLayout, protocol);
             }
 
         } else if (msgType == 4) {
             //图文消息
-            iv_left_image.setVisibility(View.GONE);
-            fileLeftLayout.setVisibility(View.GONE);
-            videoLeftLayout.setVisibility(View.GONE);
-            audioLeftLayout.setVisibility(View.GONE);
-            tv_left_msg.setVisibility(View.GONE);
             graphicLeftLayout.setVisibility(View.VISIBLE);
             // The card row is found the same way as attachments, by msgId equal to the base object
             // id.
@@ -309,22 +289,8 @@
             } else {
                 GlideUtil.getInstance().show(getContext(), graphic.getThumb(), ivGraphicThumbLeft);
             }
-            graphicLeftLayout.setOnClickListener(view -> {
-                // Links are matched by prefix. A project link is handed on whole; a group link's id
-                // is cut out after the prefix. Links that match no prefix do nothing when tapped.
-                if (graphic.getUrl().startsWith("https://app.example/profx?id=") || graphic.getUrl().startsWith("https://app.example/profx/?id=")) {
-                    //项目
-                    ProjectDetailActivity.startProjectDetailActivity(getContext(), graphic.getUrl());
-                } else if (graphic.getUrl().startsWith("https://app.example/jointeam?id=")) {
-                    //分享组队
-                    String replace = graphic.getUrl().substring(32);
-                    // Index 32 is the length of the jointeam prefix, so "…jointeam?id=57&from=x"
-                    // leaves "57&from=x". Splitting on & and parsing the first part gives group id
-                    // 57; a non-numeric id makes Integer.parseInt throw.
-                    String[] split = replace.split("&");
-                    ShareGroupDetailActivity.startShareGroupDetailActivity(getContext(), Integer.parseInt(split[0]));
-                }
-            });
+            // The url is read at tap time and routed the same way for both bubble sides.
+            graphicLeftLayout.setOnClickListener(view -> openGraphicLink(graphic.getUrl()));
 
 
         } else if (msgType == 5) {
@@ -377,6 +343,38 @@
     }
 
     /**
+     * Hides every content block of one bubble side. leftView and rightView call this before their
+     * msgType switch, so a recycled holder starts empty and each branch only shows its own block.
+     */
+    private void hideContentBlocks(TextView msgView, ImageView imageView, RelativeLayout fileLayout, RelativeLayout videoLayout, RelativeLayout audioLayout, RelativeLayout graphicLayout) {
+        msgView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        fileLayout.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.GONE);
+        audioLayout.setVisibility(View.GONE);
+        graphicLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Routes a tapped card link of either bubble side by prefix. A project link is handed on whole;
+     * a group link's id is cut out after the prefix. Links that match no prefix do nothing.
+     */
+    private void openGraphicLink(String url) {
+        if (url.startsWith("https://app.example/profx?id=") || url.startsWith("https://app.example/profx/?id=")) {
+            //项目
+            ProjectDetailActivity.startProjectDetailActivity(getContext(), url);
+        } else if (url.startsWith("https://app.example/jointeam?id=")) {
+            //分享组队
+            String replace = url.substring(32);
+            // Index 32 is the length of the jointeam prefix, so "…jointeam?id=57&from=x"
+            // leaves "57&from=x". Splitting on & and parsing the first part gives group id
+            // 57; a non-numeric id makes Integer.parseInt throw.
+            String[] split = replace.split("&");
+            ShareGroupDetailActivity.startShareGroupDetailActivity(getContext(), Integer.parseInt(split[0]));
+        }
+    }
+
+    /**
      * Fills a row sent by the signed-in user. Avatar and name come from the SPUtils keys "avatar"
      * and "name" instead of the database, and the content branches mirror leftView using side code
      * 1.
@@ -432,19 +430,14 @@
         tv_right_user.setText(SPUtils.getInstance().getString("name"));
 
 
+        // Same reset as in leftView: every content block starts hidden and each branch shows one.
+        hideContentBlocks(tv_right_msg, iv_right_image, fileRightLayout, videoRightLayout, audioRightLayout, graphicRightLayout);
         if (item.getMsgType() == 1) {
             tv_right_msg.setVisibility(View.VISIBLE);
-            iv_right_image.setVisibility(View.GONE);
-            fileRightLayout.setVisibility(View.GONE);
-            videoRightLayout.setVisibility(View.GONE);
-            audioRightLayout.setVisibility(View.GONE);
-            graphicRightLayout.setVisibility(View.GONE);
             tv_right_msg.setText(item.getMsg());
         } else if (item.getMsgType() == 2) {
 
         } else if (item.getMsgType() == 3) {
-            tv_right_msg.setVisibility(View.GONE);
-            graphicRightLayout.setVisibility(View.GONE);
             // Attachment lookup by msgId equal to the base object id, as on the left.
             DBV2ChatFile protocol = LitePal.where("msgId = ?", String.valueOf(item.getBaseObjId())).findFirst(DBV2ChatFile.class);
 
@@ -452,26 +445,17 @@
             int fileType = protocol.getFileType();
             if (fileType == 1) {
                 iv_right_image.setVisibility(View.VISIBLE);
-                fileRightLayout.setVisibility(View.GONE);
-                videoRightLayout.setVisibility(View.GONE);
-                audioRightLayout.setVisibility(View.GONE);
                 GlideUtil.getInstance().showThumbnail(getContext(), protocol.getUri(), iv_right_image);
                 iv_right_image.setOnClickListener(v -> {
                     //查看大图
                     showBigPicture(iv_right_image, protocol.getUri());
                 });
             } else if (fileType == 2) {
-                iv_right_image.setVisibility(View.GONE);
-                fileRightLayout.setVisibility(View.GONE);
                 videoRightLayout.setVisibility(View.VISIBLE);
-                audioRightLayout.setVisibility(View.GONE);
                 GlideUtil.getInstance().showVideoThumbnail(getContext(), protocol.getUri(), iv_right_video_thumbnail);
                 VideoUtil.mInstance().getVideoDuration(protocol.getUri(), tv_right_video_duration);
                 videoRightLayout.setOnClickListener(new ClickListener(protocol.getUri()));
             } else if (fileType == 3) {
-                iv_right_image.setVisibility(View.GONE);
-                fileRightLayout.setVisibility(View.GONE);
-                videoRightLayout.setVisibility(View.GONE);
                 audioRightLayout.setVisibility(View.VISIBLE);
                 //设置时长
                 LogUtils.e("语音时长 = " + protocol.getFileSize());
@@ -483,18 +467,10 @@
                     mPlayAudio.play(helper.getAdapterPosition(), ivAudioRight, protocol.getUri(), 1);
                 });
             } else if (fileType == 4) {
-                iv_right_image.setVisibility(View.GONE);
-                videoRightLayout.setVisibility(View.GONE);
-                audioRightLayout.setVisibility(View.GONE);
                 // offerFileView shows the file block and hides the video and audio blocks again.
                 offerFileView(fileRightLayout, iv_right_file_type, tv_right_file_name, tv_right_file_size, videoRightLayout, audioRightLayout, protocol);
             }
         } else if (item.getMsgType() == 4) {
-            tv_right_msg.setVisibility(View.GONE);
-            iv_right_image.setVisibility(View.GONE);
-            fileRightLayout.setVisibility(View.GONE);
-            videoRightLayout.setVisibility(View.GONE);
-            audioRightLayout.setVisibility(View.GONE);
             graphicRightLayout.setVisibility(View.VISIBLE);
             // Card lookup by msgId equal to the base object id, as on the left.
             DBV2ChatGraphic graphic = LitePal.where("msgId = ?", String.valueOf(item.getBaseObjId())).findFirst(DBV2ChatGraphic.class);
@@ -505,19 +481,8 @@
             } else {
                 GlideUtil.getInstance().show(getContext(), graphic.getThumb(), ivGraphicThumbRight);
             }
-            graphicRightLayout.setOnClickListener(view -> {
-                // Same prefix routing as the left card: project links are passed whole, and
-                // jointeam links yield the numeric id after index 32.
-                if (graphic.getUrl().startsWith("https://app.example/profx?id=") || graphic.getUrl().startsWith("https://app.example/profx/?id=")) {
-                    //项目
-                    ProjectDetailActivity.startProjectDetailActivity(getContext(), graphic.getUrl());
-                } else if (graphic.getUrl().startsWith("https://app.example/jointeam?id=")) {
-                    //分享组队
-                    String replace = graphic.getUrl().substring(32);
-                    String[] split = replace.split("&");
-                    ShareGroupDetailActivity.startShareGroupDetailActivity(getContext(), Integer.parseInt(split[0]));
-                }
-            });
+            // Same prefix routing as the left card.
+            graphicRightLayout.setOnClickListener(view -> openGraphicLink(graphic.getUrl()));
         } else if (item.getMsgType() == 5) {
 
         }
